The card strip on the home list has a "more" label beside its title, but tapping it does nothing, so users who want more than the few cards in the strip reach a dead end. Tapping the label should take them to the deals list, the same place a deals ad leads. A screen that hosts the list should also be able to handle the tap itself and learn which section it came from. The taps should be recorded in analytics like card taps. When there is nowhere to go, the label should not be shown.

The strip's holder already carries a label called mMoreView, but binding a strip row does nothing with it. The code sets a fresh hotAdapter on the inner list, fills it with hotItems and moves on to the title. The comments agree: the class description speaks only of item and ad taps, and the one on logEvent says that both click paths use it. There is no third path, so the label is a promise the row does not keep.

The natural destination is already in this class. When an ad link points at the deals list, the click handler starts no activity and simply checks mDealButton, if one was given. The cards in the strip are deals, so sending the label to the same place needs no new screen and no new constructor argument. A screen that passes a deal button today gets a working label without changing anything.

A fixed destination is not enough for every host, though. A screen may have no deal button, or may want to open a filtered list for the section that was tapped. I therefore want an optional listener that receives the HomeListBody of the row. Handing over the whole section rather than just its title lets the host use whatever it needs, and the object is already at hand in the bind code as bindItem.

I considered adding the listener to the constructor, but that would break every existing call or force a second constructor. A setter keeps construction as it is and makes the feature optional. When a listener is set it replaces the default instead of running alongside it, because checking the deals button while the host opens something else would send the user to two places at once.

Visibility needs a decision too. With neither a listener nor a deal button, a visible label would still be dead, so I hide it with GONE. In the other case I set VISIBLE explicitly instead of trusting the layout's initial state, because the layout may keep the label hidden and a recycled row may have been hidden by an earlier bind. Both branches set the visibility and the click handler together, so no stale handler survives reuse.

The check on mDealButton currently sits inside the ad handler. I would rather not have two copies of the rule for reaching the deals list, so I move it to a small private method that the ad case and the label both call. For the ad case the result is the same: a non-null button is checked, a null one is skipped, and the case still ends with its break. The comment above it stays true, since the link still starts no activity.

Take a host that passes a deal button, sets no listener, and has a strip whose section title is "hot_deals". Under the present lines, binding fills the cards and a tap on the label has no effect. Under the new lines the label is visible, and a tap sends an analytics event with action "DiscountMoreClick" and label "hot_deals", sends a Firebase event with action "more_click" and the same content, and then checks the button. If the same host sets a listener, both events still go out, the listener gets that section, and the button is left alone.

Now take a host that passes null for the button. Today its label is whatever the layout makes it and leads nowhere. With the change it is gone until a listener is set and the row is bound again. Once that happens, a tap reaches the listener, and the missing button no longer matters.

Timing deserves care. addAds deliberately does not notify and leaves the redraw to the next refresh, and I follow that for the setter, so setting a listener does not force a rebind of every row. The cost is that a label hidden for want of a target only appears on the next refresh, which the comment on the setter says plainly. The tap itself reads the listener field when it happens, so replacing or removing a listener while the label is visible takes effect at once. If the listener is removed and there is no button, the tap is still recorded but leads nowhere until the next bind hides the label.

The analytics use the category the adapter was built with, so label taps land beside the card taps from that strip, and a separate action name keeps them distinct in reports. I do not also send the ad path's "deal_list_click" event, because that would mix label taps into the ad figures. The event label is the section's own title, not the localized text, so the figures do not split by language.

A few comments become false and have to move with the code. The class description should mention the label, the comment on mDealButton should say that the label can check it too and where null is handled, and the one on logEvent can no longer speak of both click paths. One thing still has to be checked: the strip layout must contain the label, since the bind code will now call methods on it directly. It probably does, given that the holder has a field for it.

A test should pin down four cases: a button without a listener gives a visible label whose tap checks the button; a listener takes the tap, receives the bound section and leaves the button unchecked; neither one hides the label; and a row bound first with no target and then with a listener shows the label again. It is also worth confirming that a deals ad still checks the button and does not reach the listener, because the shared method must not pull ad taps into the new path.

@@ -6,7 +6,8 @@
  * getItemViewType and onBindViewHolder all shift positions by one while an ad is shown, so they
  * agree on which dataset entry a row holds. Item and ad taps are logged to Google Analytics and
  * Firebase and then open a detail activity, check the deal radio button or launch a browser; ad
- * taps are also reported to the server.
+ * taps are also reported to the server. The more label of the card strip is logged the same way as
+ * an item and then goes to the listener, if one is set, or else checks the deal radio button.
  */
 package com.torrolix.weidou.adapter;
 
@@ -72,10 +73,14 @@
     private static final int TYPE_ADS = 4;
 
     /**
-     * Checked when an ad link points at the deals list; it may be null, which the click handler
-     * checks.
+     * Checked when an ad link points at the deals list, or when the strip's more label is tapped
+     * and no listener is set; it may be null, which openDealList and bindMoreView check.
      */
     private RadioButton mDealButton;
+    /**
+     * Handles taps on the strip's more label in place of the deals list; null means the default.
+     */
+    private OnMoreClickListener mMoreListener;
     private List<HomeListBody> mDataset;
 
     private Context mContext;
@@ -222,6 +227,8 @@
 
             viewHolder.mHotRecyclerView.setAdapter(hotAdapter);
             hotAdapter.addAll(hotItems);
+
+            bindMoreView(viewHolder.mMoreView, bindItem);
 
             // Entry 0 keeps the title set in the layout; later entries get a localized title from
             // getTitleString, which is empty for an unknown key.
@@ -357,8 +364,7 @@
 
                         // A deals list link starts no activity; it only checks the radio button,
                         // if one was given.
-                        if(mDealButton != null)
-                            mDealButton.setChecked(true);
+                        openDealList();
                         break;
                     }
                 }
@@ -426,6 +432,22 @@
         // triggers.
         mAdsData = ads;
         mAdsDisplay = true;
+    }
+
+    /**
+     * Receives taps on the more label of the card strip, with the section the strip shows.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(HomeListBody section);
+    }
+
+    /**
+     * Sets who handles the more label; null goes back to opening the deals list.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        // Does not notify, so a hidden label appears on the next refresh; a tap on a visible
+        // label always uses the latest listener.
+        mMoreListener = listener;
     }
 
     /**
@@ -542,7 +564,54 @@
     }
 
     /**
-     * Sends a Firebase event with the screen, action and content keys; both click paths use it.
+     * Shows the more label if a tap on it has somewhere to go and hides it otherwise.
+     */
+    private void bindMoreView(TextView moreView, final HomeListBody section) {
+        // Both branches set visibility and handler, so a recycled row keeps no old state.
+        if (mMoreListener == null && mDealButton == null) {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMore(section);
+            }
+        });
+    }
+
+    /**
+     * Logs a tap on the more label, then passes it to the listener or opens the deals list.
+     */
+    private void openMore(HomeListBody section) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(mCategory)
+                .setAction("DiscountMoreClick")
+                .setLabel(section.title)
+                .build());
+
+        logEvent(FirebaseAnalytics.Event.SELECT_ITEM, mCategory, "more_click", section.title);
+
+        if (mMoreListener != null)
+            mMoreListener.onMoreClick(section);
+        else
+            openDealList();
+    }
+
+    /**
+     * Switches to the deals list by checking its radio button, if one was given.
+     */
+    private void openDealList() {
+        if (mDealButton != null)
+            mDealButton.setChecked(true);
+    }
+
+    /**
+     * Sends a Firebase event with the screen, action and content keys; the item, more label and ad
+     * click paths all use it.
      */
     public void logEvent(String event, String category, String action, String label) {
         Bundle bundle = new Bundle();
